Rotating the device, or any other configuration change, makes the current screen report its page view a second time. During the teardown the activity forgets the last tracked page in onStop, so the recreated instance takes the same page for a new one and sends it again. This inflates page-view numbers on every rotation. The orientation handling in this class can trigger the same recreation. A configuration change should keep the last tracked page and hint, so the same page is not sent twice. Screens that really want a fresh page view after such a change should be able to opt back into the old behaviour.

Today the activity keeps the last page it reported in aTrackCurrentViewLast and the matching hint in aTrackCurrentViewLastHint. trackCurrentPageView compares a new path and hint against that pair and drops exact repeats. onStop calls clearLastTrackCurrentView unconditionally. That method nulls both fields and tells AbstractApplication through clearLastPageView. The header comment states the intent: a screen the user returns to should be counted again.

The weakness is that onStop also runs when the framework destroys and recreates the activity for a configuration change. The fields are clearly not carried over in that case. They are plain instance fields and nothing is written to the saved state. So the new instance starts with both as null.

Take a screen that tracks "epg" with no hint and is rotated. Under the present lines, trackCurrentPageView("epg") first becomes "/epg" and is sent. On rotation onStop clears the pair. The recreated instance calls trackCurrentPageView("epg") again, most likely from onResume as RatingInvitationActivity does with its own tracking. "/epg" no longer equals the null in aTrackCurrentViewLast, so a second page view goes out for a screen the user never left.

The same can happen without the user rotating anything. checkConfig calls setRequestedOrientation in onCreate, onPostCreate and onResume. A changed requested orientation can make the system recreate the activity, which adds another duplicate.

The platform already says whether a stop belongs to such a teardown: isChangingConfigurations() is true from the start of the relaunch through onPause, onStop, onSaveInstanceState and onDestroy. I gate on that instead of trying to tell a rotation apart from a real trip to the background by timing or by comparing configurations.

onStop then skips clearLastTrackCurrentView when the activity is changing configurations and a page has been tracked. onSaveInstanceState writes the path and hint into the outgoing Bundle, but only in that same situation. onCreate reads them back. I restore before super.onCreate so anything the framework triggers during creation already sees the restored pair. trackCurrentPageView itself does not change. Its equality check, including the rule that two null hints count as equal, now simply finds the pair from the previous instance.

Writing the values only when isChangingConfigurations() is true matters because the position of onSaveInstanceState moved between releases. On API 28 and later it runs after onStop. Before that it runs before onStop. In the newer order, an unconditional write during a normal background stop would find the pair already null and do no harm. In the older order, it would capture a pair that onStop is about to clear. If the process is then killed and the activity restored, the returning screen would be suppressed, which contradicts the documented intent of re-tracking returning screens.

With the guard, a process-death restore finds no keys, both fields stay null, and the screen is tracked again as before. The guarded onStop also makes the ordering irrelevant for the config-change path, since the pair is still in place whichever callback runs first.

The keys are built from the class name with a suffix, so they cannot collide with keys subclasses put into the same Bundle. They exist only in instance state that the system hands back within one process lifetime, so no stored format or server-side data depends on them.

For the opt-out I add a protected method that returns false by default. A subclass can override it to get the old behaviour, for example when each orientation is meant to count as its own view. Both the save/skip decision and the restore consult it.

An override that returns true therefore neither keeps nor restores anything, and that screen behaves exactly as today. Because the restore also checks the method, an override returning true cannot pick up stale keys. That could otherwise happen only if the method answered differently between the two instances.

When the pair is kept, AbstractApplication.clearLastPageView is not called either. The application probably keeps its own last page for the same dedupe purpose. Leaving it in step with the activity's pair seems right, because the activity will not send the repeated page at all. Whether the application resets anything else in that call still has to be checked, but nothing in this class depends on it.

Edge cases: if the recreated instance tracks a different path, or its hint depends on orientation and changes, the comparison fails and the view is sent as usual. An explicit recreate() also reports isChangingConfigurations(), so it is treated like a rotation. I consider that correct, because the user stays on the same page. Activities that handle configuration changes themselves are never stopped for them and are unaffected. The back-press blocking in onSaveInstanceState stays where it is.

I update the header comment and the comments on the fields and on trackCurrentPageView, because the statement that the last page is always forgotten in onStop stops being true. I add a debug log for the kept and restored pair, behind DebugFlags.ANALYTICS_TRACKING like the existing tracking logs.

A test should rotate an activity that tracks "epg" and assert that exactly one page view reaches AbstractApplication. It should also stop and restart the activity without a configuration change and assert that two are sent. It should check that an override returning true yields two views across a rotation. Finally, a restored Bundle without the keys should leave the last tracked page null.

@@ -3,7 +3,9 @@
  * saving instance state and the next create, start, resume or restore. An orientation configured
  * in ConfigurationObserver is applied on create, post-create and resume. Page views are forwarded
  * to AbstractApplication with consecutive duplicates dropped, and the last tracked page is
- * forgotten in onStop so a returning screen is tracked again.
+ * forgotten in onStop so a returning screen is tracked again. A stop that belongs to a
+ * configuration change, such as a rotation, keeps the last tracked page and hands it to the
+ * recreated instance, so the same page is not sent twice, unless the subclass opts out.
  */
 package de.evlator.gong.app;
 
@@ -21,6 +23,19 @@
 
 public abstract class AnalyticsActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which the last tracked page and hint are handed to the instance that is recreated
+	 * after a configuration change.
+	 */
+	private static final String STATE_TRACK_CURRENT_VIEW_LAST = AnalyticsActivity.class
+			.getName() + ".trackCurrentViewLast";
+	private static final String STATE_TRACK_CURRENT_VIEW_LAST_HINT = AnalyticsActivity.class
+			.getName() + ".trackCurrentViewLastHint";
+
+	/**
+	 * The last page and hint sent by trackCurrentPageView. Cleared in onStop, except when the stop
+	 * belongs to a configuration change and the subclass keeps tracking across it.
+	 */
 	private String aTrackCurrentViewLast, aTrackCurrentViewLastHint;
 	/**
 	 * Set only by onSaveInstanceState and cleared by the later lifecycle callbacks. While it is
@@ -30,6 +45,7 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		restoreLastTrackCurrentView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		aBlockOnBackPressed = false;
 		checkConfig();
@@ -58,6 +74,12 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		aBlockOnBackPressed = true;
+		if (isKeepingTrackAcrossConfigurationChange()) {
+			outState.putString(STATE_TRACK_CURRENT_VIEW_LAST,
+					aTrackCurrentViewLast);
+			outState.putString(STATE_TRACK_CURRENT_VIEW_LAST_HINT,
+					aTrackCurrentViewLastHint);
+		}
 	}
 
 	@Override
@@ -132,8 +154,46 @@
 
 	@Override
 	protected void onStop() {
-		clearLastTrackCurrentView();
+		if (!isKeepingTrackAcrossConfigurationChange()) {
+			clearLastTrackCurrentView();
+		} else if (DebugFlags.ANALYTICS_TRACKING) {
+			Log.d(this, ".onStop() keeping " + aTrackCurrentViewLast + ", "
+					+ aTrackCurrentViewLastHint + " for configuration change");
+		}
 		super.onStop();
+	}
+
+	/**
+	 * True while the activity is being torn down for a configuration change, a page has been
+	 * tracked and the subclass does not ask to track again after such a change.
+	 */
+	private boolean isKeepingTrackAcrossConfigurationChange() {
+		return aTrackCurrentViewLast != null && isChangingConfigurations()
+				&& !shouldTrackAgainAfterConfigurationChange();
+	}
+
+	/**
+	 * Takes over the last tracked page and hint from the instance that was destroyed for a
+	 * configuration change. Nothing is restored when the state holds no such page, e.g. after the
+	 * process was killed in the background.
+	 */
+	private void restoreLastTrackCurrentView(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| shouldTrackAgainAfterConfigurationChange()) {
+			return;
+		}
+
+		final String tLast = savedInstanceState
+				.getString(STATE_TRACK_CURRENT_VIEW_LAST);
+		if (tLast != null) {
+			aTrackCurrentViewLast = tLast;
+			aTrackCurrentViewLastHint = savedInstanceState
+					.getString(STATE_TRACK_CURRENT_VIEW_LAST_HINT);
+			if (DebugFlags.ANALYTICS_TRACKING) {
+				Log.d(this, ".restoreLastTrackCurrentView(" + tLast + ", "
+						+ aTrackCurrentViewLastHint + ")");
+			}
+		}
 	}
 
 	protected void onSessionStart() {
@@ -153,7 +213,8 @@
 	/**
 	 * Null or empty paths are skipped and logged only when analytics debugging is on. A leading
 	 * slash is added, e.g. epg becomes /epg. A page view is sent only when the path or the hint
-	 * differs from the last tracked pair; two null hints count as equal.
+	 * differs from the last tracked pair; two null hints count as equal. The pair survives a
+	 * configuration change unless shouldTrackAgainAfterConfigurationChange returns true.
 	 */
 	protected void trackCurrentPageView(final String tPath) {
 		final String currentTrackHint = getCurrentTrackHint();
@@ -225,4 +286,13 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses return true to have the recreated instance track its page again after a
+	 * configuration change, e.g. when each orientation counts as its own page view. By default the
+	 * last tracked page survives the change and the same page is not sent twice.
+	 */
+	protected boolean shouldTrackAgainAfterConfigurationChange() {
+		return false;
+	}
+
 }
